Building a tactics loader narrows the bidding, bottom and tactics configs to one slot type, and that work repeats for each loader. Today every unwanted slot is taken out of its list one at a time, so a long list with many foreign slots costs far more than its length suggests. The tactics loop also repeats a test that matters for only one entry. Make this narrowing cost grow in proportion to the number of slots. The surviving slots, their order, the kept configs, the in-place trimming of the passed config and the dynamic strategy result must stay as they are.

The init block filters three kinds of config in the same way: it takes an iterator over `mobSlotConfigs`, compares each entry's `slotType` with the loader's own, and calls `iterator.remove()` on every mismatch. The result is right, but the cost is not what the single loop suggests. If the list is array-backed, which is the probable case for a parsed config, each removal shifts everything behind it one place to the left. Visiting the entries is linear, but the shifting is quadratic when most entries are foreign.

This matters because the filter runs in a constructor. Interstitial, list-flow, reward video and draw-feed loaders all derive from this class, so each pays for it whenever it is built. An `Activity` is passed in, so construction probably happens on the main thread, close to the moment an ad is wanted. The lists are unlikely to be huge and I don't expect a dramatic saving, but the wasted work is easy to avoid, and it multiplies by the number of tactics configs in the position.

Take a list of six slots, four of type "ListFlow" followed by two of type "Interstitial", with an "Interstitial" loader. Under the present loop the first removal shifts five entries, then four, then three, then two: fourteen moves to keep two entries. With the standard library's `removeAll` and a predicate on a random-access list, the two survivors are written once each into the first two positions, and the four leftover places are dropped from the tail, where nothing has to shift. Both ways leave the same two slots in the same order.

The worst case is a list with no matching slot at all. Ten foreign entries cost nine plus eight and so on down to zero, forty-five moves, just to reach an empty list that is then ignored. With `removeAll` there is no survivor to write, only ten removals from the end. The opposite case, a list that already holds one type only, moves nothing either way. That case is worth keeping cheap, because a config that has been through a loader of the same type is already narrowed.

I considered building a new list with `filter` and leaving the passed config alone. That is linear too, but it changes behaviour: the kept config objects are stored as they are in `mBiddingConfig`, `mBottomConfig` and `mTacticsList`, so later readers would see unfiltered slots unless the new list were written back. Writing it back needs a settable property, and any holder of the old list would miss the trimming. The block's comment says outright that the passed config's own lists are reduced, so the filtering has to stay in place. `removeAll` with a predicate does that, and on a list without random access it still goes through the iterator, so it is no worse there.

I also thought about one shared helper for the three filters. The bidding, bottom and tactics configs may not share a type, and a helper would need either a common type or an extra function argument to reach the slot type. Once the loop shrinks to a single call there is little left to share, so I keep the three calls where they are. Each branch holds its slot list in a local `slotConfigs`, so the narrowing and the emptiness test visibly work on the same list.

The tactics loop has a smaller piece of repeated work. It uses `forEachIndexed` only so that it can ask, on every entry, whether the index is 1 and `dynamicModeSwitch` is on. That decision belongs to the position and not to each entry. I settle it once before the loop, using `elementAtOrNull(1)` so that a position with a single tactics config still leaves `dynamicAdStrategy` untouched. The fallback of -1 for a missing first entry has no purpose, since the branch is entered only for a non-empty collection, so `first()` is enough.

The values stay the same. With the switch on and tactics indexes 3 then 4, the difference is 1 and the strategy is false; with 3 then 5 the difference is 2 and it is true. With the switch off nothing is assigned, as today. The one shift in timing is that the assignment now comes before the first entry's `checkParamsValidity()` instead of after it. That would matter only if the validity check altered `tacticsIndex` or read the strategy, which is improbable for a check of that name but still worth confirming.

The order of steps inside each config has to hold as well. The validity check runs before the filter, so a config that fails it keeps its slots untouched, and I leave that guard where it is. The emptiness test still follows the filter, so a bidding config whose slots all go leaves `mBiddingConfig` null. The log message for a kept tactics config is unaffected.

A test should pin down results and not timing. It should use a mixed list with matching slots at the front, middle and end, and check which slots survive, their order, and that the passed config's own list is the one reduced. It should cover a list with no match for each of the three kinds, and a config that is already narrowed. For the strategy it should cover one entry, indexes 3 and 4, indexes 3 and 5, the switch off, and a second entry that fails validation yet still decides the value.

@@ -28,54 +28,49 @@
   /**
    * Resets the bidding config and the tactics list first, so only configs that pass the filters
    * below are left; the filtering removes entries from the passed config's own lists.
+   *
+   * Each slot list is narrowed in place by one removeAll call instead of one removal per foreign
+   * slot, so an array-backed list is compacted in a single pass. The order of the remaining
+   * slots is kept.
    */
   init {
     mBiddingConfig = null
     mTacticsList.clear()
     mobPositionConfig.biddingConfig?.also { mobSlotConfig ->
       if (mobSlotConfig.checkParamsValidity()) {
-        val iterator = mobSlotConfig.mobSlotConfigs.iterator()
-        while (iterator.hasNext()) {
-          if (iterator.next().slotType != slotType) {
-            iterator.remove()
-          }
-        }
+        val slotConfigs = mobSlotConfig.mobSlotConfigs
+        slotConfigs.removeAll { it.slotType != slotType }
         // A config whose slots were all removed is dropped, which leaves mBiddingConfig null.
-        if (mobSlotConfig.mobSlotConfigs.isNotEmpty()) {
+        if (slotConfigs.isNotEmpty()) {
           mBiddingConfig = mobSlotConfig
         }
       }
     }
     mobPositionConfig.bottomConfig?.also { mobSlotConfig ->
       if (mobSlotConfig.checkParamsValidity()) {
-        val iterator = mobSlotConfig.mobSlotConfigs.iterator()
-        while (iterator.hasNext()) {
-          if (iterator.next().slotType != slotType) {
-            iterator.remove()
-          }
-        }
-        if (mobSlotConfig.mobSlotConfigs.isNotEmpty()) {
+        val slotConfigs = mobSlotConfig.mobSlotConfigs
+        slotConfigs.removeAll { it.slotType != slotType }
+        if (slotConfigs.isNotEmpty()) {
           mBottomConfig = mobSlotConfig
         }
       }
     }
-    // With dynamicModeSwitch on, the second entry sets dynamicAdStrategy before any validity
-    // check: tactics indexes 3 then 4 give false, while 3 then 5 give true.
+    // With dynamicModeSwitch on, the second entry sets dynamicAdStrategy once, ahead of the loop
+    // and of any validity check: tactics indexes 3 then 4 give false, while 3 then 5 give true.
+    // With fewer than two entries it is not set at all.
     mobPositionConfig.tacticsConfigs.takeIf { it.isNotEmpty() }?.also { tacticsConfigs ->
-      tacticsConfigs.forEachIndexed { index, mobTacticsConfig ->
-        if (index == 1 && mobPositionConfig.dynamicModeSwitch) {
+      if (mobPositionConfig.dynamicModeSwitch) {
+        tacticsConfigs.elementAtOrNull(1)?.also { secondTacticsConfig ->
           // true when the second tactics does not directly follow the first one
-          dynamicAdStrategy = mobTacticsConfig.tacticsIndex.minus(
-              tacticsConfigs.firstOrNull()?.tacticsIndex ?: -1) != 1
+          dynamicAdStrategy = secondTacticsConfig.tacticsIndex.minus(
+              tacticsConfigs.first().tacticsIndex) != 1
         }
+      }
+      tacticsConfigs.forEach { mobTacticsConfig ->
         if (mobTacticsConfig.checkParamsValidity()) {
-          val iterator = mobTacticsConfig.mobSlotConfigs.iterator()
-          while (iterator.hasNext()) {
-            if (iterator.next().slotType != slotType) {
-              iterator.remove()
-            }
-          }
-          if (mobTacticsConfig.mobSlotConfigs.isNotEmpty()) {
+          val slotConfigs = mobTacticsConfig.mobSlotConfigs
+          slotConfigs.removeAll { it.slotType != slotType }
+          if (slotConfigs.isNotEmpty()) {
             PrivateMobLogger.d(
               classTarget,
               "插入有效的广告流量配置: TacticsId=${mobTacticsConfig.tacticsId}, TacticsIndex=${mobTacticsConfig.tacticsIndex}"
